When the woodworking plan PDF fails to open, nothing says why. runIntent gives up silently if the configured file name is empty, if the folder cannot be created, or if the asset copy fails. Copy and close failures only reach printStackTrace, which is hard to find in device logs. Nothing records whether the generic viewer or the fixed reader path was taken.

Each step should leave a tagged entry in the platform log: the failure, the path involved and the exception, plus which viewer path was chosen. Behaviour and return values must not change.

runIntent is a chain of early exits. It reads the file name from a string resource and returns if that is empty. It returns if createActivityFolder reports false, and again if createProviderFile reports false. Then it builds a FileProvider URI and picks a viewer based on isMoreThanOnePDFReaderInstalled. None of these exits leaves a trace. From the main activity's point of view, the menu case simply does nothing, and it cannot tell a missing resource from a full storage or a missing asset. That is the gap I want to close, within this class and without changing what it does.

There are two other weak spots. In createProviderFile, an IOException from opening the asset or writing the file goes to e.printStackTrace. That writes to standard error with no tag and no mention of which file failed. close does the same for close failures. I want both to go through android.util.Log under one tag, with the file name or resource in the message and the exception attached. Then one logcat filter on "Pdf50387" shows the whole story.

I considered adding logging only at the call site, but the caller only knows runIntent returned. The reasons live in the helpers, so the entries belong there. I also considered catching the IllegalArgumentException from FileProvider.getUriForFile and returning quietly. That would change behaviour: today the exception propagates, and a misconfigured provider path should stay loud. So I wrap the call, log the absolute file path with the exception, and rethrow the same exception. Callers see exactly what they see today, and the log now says which file the provider refused.

The helpers keep their contracts. createActivityFolder still returns true when the folder exists, and otherwise returns whatever mkdirs returns. It is only written out so the false case can log the path. The delete in createProviderFile is still attempted whenever the file exists. Its result is now checked only to warn, because FileOutputStream truncates the file anyway, so a failed delete is worth noting but not fatal. The copy loop keeps its condition and buffer and adds a running byte total. On success it logs a debug line with the count and the destination. A zero-byte total is a useful hint that an asset was packaged empty.

runIntent needs braces around its single-statement ifs so that each exit can log before returning. The viewer choice gets a debug line for each branch, so it is clear whether the generic viewer or the fixed reader package was tried. The comment saying nothing else happens for an empty resource value becomes slightly false once a warning is logged, so I reword it to say nothing is opened. The close javadoc says it "prints" a failure, and that becomes "logs". Levels follow the severity: warnings for the empty name, a failed delete and close failures; errors for the folder, copy and URI failures; debug for the copy size and viewer choice.

Two examples. With Pdf50387_pdf set to an empty string, runIntent returns at the first check today and the log stays silent. Afterwards it returns at the same point, but logs "No PDF asset configured; nothing to open" at warning level under Pdf50387. With a file name whose asset is missing from the APK, context.getAssets().open throws a FileNotFoundException today. The stack trace goes to standard error, false comes back, and runIntent returns. Afterwards the same false comes back, but "Failed to copy asset" plus the name is logged at error level with the exception. It is followed by runIntent's "Could not copy asset …" entry naming the target path.

Nothing else needs to change. The method signatures, the package-visible methods and the authority string stay as they are, and the only new member is a private TAG constant. The only new dependency is android.util.Log, which needs an import. A test should pin down that runIntent still returns without launching anything for an empty name and for a missing asset, and that a bad provider path still throws IllegalArgumentException. It should also check that an existing file is still replaced by a fresh copy whose length matches the logged byte count.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -28,45 +29,69 @@
 import java.util.List;
 
 public class Pdf50387 {
+    private static final String TAG = "Pdf50387";
+
     public void runIntent(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf50387_pdf);
-        // No PDF is configured when the resource value is empty, so nothing else happens.
-        if (fileName.isEmpty())
-            return;
-
-        if (!this.createActivityFolder(context))
-            return;
+        // No PDF is configured when the resource value is empty, so nothing is opened.
+        if (fileName.isEmpty()) {
+            Log.w(TAG, "No PDF asset configured; nothing to open");
+            return;
+        }
+
+        if (!this.createActivityFolder(context)) {
+            Log.e(TAG, "Could not prepare folder, not opening " + fileName);
+            return;
+        }
 
         // The file goes directly into getFilesDir(), alongside the folder made above rather than
         // inside it.
         File file = new File(context.getFilesDir(), fileName);
 
-        if (!this.createProviderFile(context, fileName, file))
-            return;
+        if (!this.createProviderFile(context, fileName, file)) {
+            Log.e(TAG, "Could not copy asset " + fileName + " to " + file.getAbsolutePath());
+            return;
+        }
 
         // getUriForFile needs an authority matching a declared FileProvider and throws
         // IllegalArgumentException for files outside that provider's paths.
-        Uri uri = FileProvider.getUriForFile(context, "com.free.woodworking.plans2", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.free.woodworking.plans2", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath(), e);
+            throw e;
+        }
 
         // One or more matching activities choose the generic viewer; none chooses the fixed
         // reader.
-        if (this.isMoreThanOnePDFReaderInstalled(context, uri))
+        if (this.isMoreThanOnePDFReaderInstalled(context, uri)) {
+            Log.d(TAG, "Opening " + uri + " with a generic PDF viewer");
             this.openUsingGenericViewer(context, uri);
-        else
+        } else {
+            Log.d(TAG, "No PDF viewer resolved for " + uri + ", trying the fixed reader");
             this.openUsingAdobe(context, uri);
+        }
     }
 
     private boolean createActivityFolder(Context context) {
         File file = new File(context.getFilesDir() + File.separator + "Pdf50387");
 
-        return file.exists() || file.mkdirs();
+        if (file.exists())
+            return true;
+
+        if (!file.mkdirs()) {
+            Log.e(TAG, "mkdirs failed for " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     private boolean createProviderFile(Context context, String fileName, File file) {
         // Deleting first ensures this run's copy replaces any earlier one instead of being
         // appended to or reused.
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete())
+            Log.w(TAG, "Could not delete previous copy " + file.getAbsolutePath());
 
         InputStream is = null;
         OutputStream os = null;
@@ -77,15 +102,19 @@
 
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
 
 
             // Copies in 1024-byte blocks until read returns -1; a 1024-byte asset takes one full
             // pass and then stops.
-            while((read = is.read(buffer)) > 0)
+            while((read = is.read(buffer)) > 0) {
                 os.write(buffer, 0, read);
-
+                total += read;
+            }
+
+            Log.d(TAG, "Copied " + total + " bytes of " + fileName + " to " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + fileName, e);
 
             return false;
         } finally {
@@ -97,7 +126,7 @@
     }
 
     /**
-     * Lets finally close a stream that was never opened, and prints a close failure so the
+     * Lets finally close a stream that was never opened, and logs a close failure so the
      * remaining stream is still closed.
      */
     private void close(Closeable resource) {
@@ -105,7 +134,7 @@
             try {
                 resource.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close " + resource, e);
             }
         }
     }
